The icons on the income source list screen (search, clear, edit, delete and the warning in the delete dialog) always use the same hard-coded colors. Whatever `MaterialTheme` color scheme the app applies, light, dark or branded, these icons ignore it and can clash with the rest of the screen or stand out poorly against its background. It should be possible to have all five icons take their colors from the current theme, switched on in one place for the whole screen. A screen that does not ask for this must keep exactly today's colors.

Each of the five icons passes a literal `tint` to `Icon`. `searchIcon` and `editIcon` use `Color(0xFF00BCD4)`, `clearIcon` uses `Color.Gray`, and `deleteIcon` and `deleteDialogIcon` use `Color(0xFFF44336)`. The comment at the top of the file says openly that the tints do not follow the `MaterialTheme` color scheme, and the comment on `searchIcon` repeats this for itself and `editIcon`. So the present behavior is deliberate, but it leaves the screen no way to choose anything else.

The root of the difficulty is the shape of these properties. They are `@Composable () -> Unit` lambdas stored in an object and built once, so a caller cannot hand them a color. An explicit `tint` also wins over whatever content color surrounds the icon, so wrapping an icon in a differently colored container does not help either. The only thing such a lambda can react to is what it reads while it composes, as `searchIcon` already does with `stringResource`.

That points to a composition local. I add `LocalIncomeSourceIconTints`, whose value is a small immutable class, `IncomeSourceIconTints`, and each icon reads `current` at the point where it now has a literal. The property types stay as they are. The screen passes `editIcon` as the `content` of an `IconButton`, and that call compiles unchanged, because `editIcon` is still a parameterless composable lambda.

One alternative is to turn the icons into functions with a `tint` parameter. That would break callers that pass the properties as slots, and it would give up the single shared instance that the object exists to provide. Another is to drop `tint` and let `Icon` use `LocalContentColor`. That would make the destructive icons look like the neutral ones wherever they share a container, and it would change today's colors for everyone. Switching the literals to `MaterialTheme.colorScheme` outright has that second fault too, so the theme colors have to be something the caller asks for.

The class has three roles rather than five fields, because the present code uses only three distinct colors. `accent` covers search and edit, `neutral` covers clear, and `destructive` covers delete and the dialog warning. This keeps the existing pairings: `deleteIcon` still shares its tint with `deleteDialogIcon`, whichever tints are provided. The defaults are the three current colors, moved to one spot instead of being repeated across the icons.

For the themed variant, `fromTheme()` maps `accent` to `primary`, `neutral` to `onSurfaceVariant` and `destructive` to `error`. These are the usual Material 3 roles for an emphasized action, a quiet icon and a dangerous action. The function only reads the theme and emits nothing, so it is marked `@ReadOnlyComposable`. To opt in, the screen wraps its content in a `CompositionLocalProvider` that provides `IncomeSourceIconTints.fromTheme()` to the local, and every icon below that point follows.

Take a theme whose `primary` is `Color(0xFFD0BCFF)` and whose `error` is `Color(0xFFF2B8B5)`. Under the present lines, `editIcon` is drawn with `0xFF00BCD4` and `deleteIcon` with `0xFFF44336`, no matter what the theme says. Under the new lines, with nothing provided, `current` falls back to `IncomeSourceIconTints()` and the two icons get those same two values. With `fromTheme()` provided, `editIcon` is drawn with `0xFFD0BCFF` and `deleteIcon` with `0xFFF2B8B5`, and `deleteDialogIcon` matches `deleteIcon`.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. `fromTheme()` builds a new instance each time the provider recomposes, and `compositionLocalOf` compares values structurally by default. Because `IncomeSourceIconTints` is a data class, an equal set of tints does not count as a change. When the theme really does change, only the places that read the local are invalidated, not everything under the provider.

The delete dialog is the case most worth thinking about, since it is drawn in its own window. Compose dialogs inherit composition locals from where they are called, so `deleteDialogIcon` follows the theme as long as the dialog is called inside the provider. If the screen calls the dialog outside that block, its icon keeps the default red, so whoever opts in should check the placement. Two comments also become false and need rewording: the one at the top of the file, and the one on `searchIcon` that says its tint never changes with the theme.

A test should first pin the defaults: `IncomeSourceIconTints()` must equal the three colors used today, since that protects every screen that does not opt in. A second test should compose `fromTheme()` under a `MaterialTheme` with a distinctive color scheme and check that the three fields are its `primary`, `onSurfaceVariant` and `error`. A third could provide unusual tints and capture an image of each icon, which would catch an icon wired to the wrong role.

@@ -4,8 +4,9 @@
  * instance on every recomposition. They cover the search field (placeholder, search icon, clear
  * icon), the per-item edit and delete icons, the delete confirmation dialog (warning icon, title,
  * message, button labels) and a trailing list spacer. None holds state. Labels are read through
- * stringResource when they compose, while tints are fixed colors that do not follow the
- * MaterialTheme color scheme.
+ * stringResource when they compose. Icon tints are read from LocalIncomeSourceIconTints at the
+ * same point: by default they are fixed colors, and a caller can provide tints taken from the
+ * MaterialTheme color scheme instead.
  */
 package com.solderex.needlywebbuilder.presentation.screens.incomeSource.list
 
@@ -24,6 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,39 @@
 import androidx.compose.ui.unit.dp
 
 import com.solderex.needlywebbuilder.R
+
+/**
+ * Icon tints for the income source list screen. The default values are fixed colors, the same in
+ * a light and a dark theme.
+ */
+@Immutable
+internal data class IncomeSourceIconTints(
+    // Search and edit icons
+    val accent: Color = Color(0xFF00BCD4),
+    // Clear icon
+    val neutral: Color = Color.Gray,
+    // Delete icon and the warning icon of the delete dialog
+    val destructive: Color = Color(0xFFF44336)
+) {
+    companion object {
+        /**
+         * Tints taken from the color scheme of the current MaterialTheme.
+         */
+        @Composable
+        @ReadOnlyComposable
+        fun fromTheme(): IncomeSourceIconTints = IncomeSourceIconTints(
+            accent = MaterialTheme.colorScheme.primary,
+            neutral = MaterialTheme.colorScheme.onSurfaceVariant,
+            destructive = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * Tints read by the icons below. Provide [IncomeSourceIconTints.fromTheme] around the screen
+ * content, including the delete dialog, to make all of them follow the theme.
+ */
+internal val LocalIncomeSourceIconTints = compositionLocalOf { IncomeSourceIconTints() }
 
 /**
  * Composable singletons used by the income source list screen.
@@ -46,13 +83,13 @@
     }
 
     /**
-     * Uses the same fixed tint as editIcon, so these two do not change with a light or dark theme.
+     * Uses the same accent tint as editIcon, so these two always match.
      */
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Search,
             contentDescription = stringResource(R.string.search),
-            tint = Color(0xFF00BCD4)
+            tint = LocalIncomeSourceIconTints.current.accent
         )
     }
 
@@ -64,7 +101,7 @@
         Icon(
             Icons.Default.Clear,
             contentDescription = "Clear",
-            tint = Color.Gray
+            tint = LocalIncomeSourceIconTints.current.neutral
         )
     }
 
@@ -76,7 +113,7 @@
             Icons.Default.Edit,
             contentDescription = "Edit",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF00BCD4)
+            tint = LocalIncomeSourceIconTints.current.accent
         )
     }
 
@@ -88,7 +125,7 @@
             Icons.Default.Delete,
             contentDescription = "Delete",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFFF44336)
+            tint = LocalIncomeSourceIconTints.current.destructive
         )
     }
 
@@ -112,7 +149,7 @@
             Icons.Default.Warning,
             contentDescription = "Warning",
             modifier = Modifier.size(48.dp),
-            tint = Color(0xFFF44336)
+            tint = LocalIncomeSourceIconTints.current.destructive
         )
     }
 
